When WeChat authorization does not end in a profile, the user rarely learns why. Cancelling and being denied both show the same generic "授权失败" toast. Any failure after the user agrees closes the screen silently: no code in the reply, a failed or empty token request, or a failed user-info request. A token reply without a token or openid still fires the user-info request with "null" values. Each of these outcomes should tell the user what happened: cancelled, denied, or login failed. The flow should stop as soon as the token step gives nothing usable.

Right now onResp has two kinds of exit. If the error code is anything other than ERR_OK, it shows the toast "授权失败" and finishes. If the code is ERR_OK, it starts two chained asynchronous requests through HttpSender. Every failure inside that chain only calls finish(). A null token body, a failed token call, a null user-info body and a failed user-info call all end the same way: the activity disappears and the user is back wherever they came from. Nothing explains why nothing happened.

The error branch treats every non-OK reply alike. The SDK already separates cases that mean very different things to the user. BaseResp.ErrCode.ERR_USER_CANCEL means the user backed out on purpose. ERR_AUTH_DENIED means they refused the permission. Telling someone who pressed cancel that authorization "failed" is misleading. I want a switch on errCode: "已取消授权" for cancel, "授权被拒绝" for denial, and the existing "授权失败" for every other code. Those three cases do not need three copies of finish(), so the switch only picks the message and a single finish() follows it.

The token step has a real gap beyond the missing message. It checks only that response.body() is non-null. A reply can decode into a WXTokenBean whose access token and openid are both empty. That probably happens when WeChat answers with an error object instead of a token. In that case the code concatenates "access_token=" + null and "openid=" + null and fires a second request that cannot succeed. I want the token step to demand a non-empty getAccess_token() and getOpenid() before it goes on. That needs TextUtils, so android.text.TextUtils becomes a new import. The same check belongs one step earlier as well: an ERR_OK reply whose SendAuth.Resp code is empty has nothing to exchange, so it should fail right away instead of sending "code=null".

All failures after the user agreed should share one ending. That is a private failLogin() that shows "登录失败，请重试" and then calls finish(). It covers the empty code, the unusable token reply, the failed token call, the null user-info body and the failed user-info call. A single method keeps the message in one place and keeps the five paths consistent.

The nesting also gets in the way. Today the user-info callback sits inside the token callback, inside the ERR_OK branch, about seven levels deep. Its else branches are easy to miss. I will move the second request into its own private method, requestUserInfo(access_token, openid). The token callback then reads as a guard, a failLogin() with return, and a single call onward. requestUserInfo builds the same URL from the same two values and sends it through send.api.wxUserInfo as before. On success it starts LoginActivity with the "wxUser" extra and finishes, exactly as today. Only its failure paths now go through failLogin().

I looked at the opposite restructuring: moving the token exchange out of onResp as well and turning the ERR_OK branch into a single call. That would re-indent the URL-building lines and the comments around them without changing what they do. Keeping the token request where it is leaves those lines untouched. The chain still becomes flat, because the deep part was the second request.

I also considered passing the failure reason along, for example a flag in the intent to LoginActivity. That would change what LoginActivity receives and would need changes there. A toast from this activity is what the flow already does for the error branch. It reaches the user without touching any other screen, so I keep the feedback local.

Replies of a type other than COMMAND_SENDAUTH still finish silently. This activity only handles authorization, and the early type check already says so. Share results, if they arrive here, are not this task. The cast to SendAuth.Resp stays inside the ERR_OK branch below the type check, so the existing comment about it remains true. The comment saying the activity stays open until a callback calls finish() also stays true, because failLogin() calls finish(). The header comment says every other outcome simply closes the activity. That is no longer accurate, so I will reword it to say that those outcomes show a short toast first and that replies of other types still close silently.

Two examples show the difference. First, a reply with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today it takes the else branch, shows "授权失败" and finishes. With the switch it shows "已取消授权" and finishes. An ERR_AUTH_DENIED reply now shows "授权被拒绝". Any other code, such as ERR_COMM, still shows "授权失败", so that text does not change for the generic case.

Second, an ERR_OK reply with a code whose token body decodes with empty fields. Today result is non-null, so access_token is null and the second URL ends in "access_token=null&openid=null". That request goes out, and whatever comes back the activity probably just closes. With the guard, the check on getAccess_token() fails first, failLogin() shows "登录失败，请重试" and finishes, and no second request is sent.

The happy path must behave exactly as before, and the existing Robolectric setup depends on it: it feeds an ERR_OK reply with the code "wx-code-chenyu". That code is non-empty, so the early check passes and the token request is sent through send.api.wxLogin with the same URL as today. Tests should pin down the rest. A cancel reply shows "已取消授权" and finishes. A denied reply shows "授权被拒绝". An unknown error code still shows "授权失败". An ERR_OK reply with an empty code finishes with "登录失败，请重试" and sends no request. A token body with a missing openid sends no user-info request. A successful user-info reply still starts LoginActivity with the "wxUser" extra.

One edge case needs care. If the token callback finds an empty field, it must return right after failLogin(). Otherwise it would call finish() and still start the second request. The empty-code check likewise returns before HttpSender is touched. The activity therefore ends exactly once on every path: through the type check's finish(), through the switch's single finish(), through failLogin(), or through the success branch in requestUserInfo.

@@ -4,13 +4,16 @@
  * WechatShareManager, which calls back into onReq or onResp. onResp makes two chained asynchronous
  * requests through HttpSender: the first trades the code for an access token and openid, and the
  * second fetches user info with them. A profile is passed on to LoginActivity as the "wxUser"
- * extra, and every other outcome closes this activity.
+ * extra. Every other authorization outcome shows a short toast that says what went wrong
+ * (cancelled, denied, or a failed login) and closes this activity; replies of other types close
+ * it silently.
  */
 package com.soltario.vck.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -52,6 +55,11 @@
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             final String code = resp.code;
+            // A successful reply without a code has nothing to exchange for a token.
+            if (TextUtils.isEmpty(code)) {
+                failLogin();
+                return;
+            }
 
             final HttpSender send = HttpSender.getInstance();
             // The token URL is built by concatenation from the app id, the app secret, the
@@ -68,52 +76,74 @@
                         @Override
                         public void onResponse(Call<WXTokenBean> call, Response<WXTokenBean> response) {
                             WXTokenBean result = response.body();
-                            // A null body ends the flow here without starting the second request.
-                            if (result != null) {
-                                String access_token = result.getAccess_token();
-                                HttpSender send = HttpSender.getInstance();
-                                String get_user_info = "https://api.weixin.qq.com/sns/userinfo?";
-                                get_user_info += "access_token=" + access_token + "&";
-                                // The user-info request needs both the access token and the openid
-                                // from the first reply, so it can only start inside this callback.
-                                get_user_info += "openid=" + result.getOpenid();
-                                send.send(send.api.wxUserInfo(get_user_info), new Callback<WXUserInfoBean>() {
-                                    @Override
-                                    public void onResponse(Call<WXUserInfoBean> call, Response<WXUserInfoBean> response) {
-                                        WXUserInfoBean userInfo = response.body();
-                                        if (userInfo != null) {
-                                            Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                                            // putExtra only accepts the profile object here
-                                            // because WXUserInfoBean is Serializable or
-                                            // Parcelable.
-                                            intent.putExtra("wxUser", userInfo);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<WXUserInfoBean> call, Throwable t) {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                finish();
+                            // A null body, or a body without access token or openid, ends the flow
+                            // here with a message and without starting the second request.
+                            if (result == null || TextUtils.isEmpty(result.getAccess_token())
+                                    || TextUtils.isEmpty(result.getOpenid())) {
+                                failLogin();
+                                return;
                             }
+                            requestUserInfo(result.getAccess_token(), result.getOpenid());
                         }
 
                         @Override
                         public void onFailure(Call<WXTokenBean> call, Throwable t) {
-                            finish();
+                            failLogin();
                         }
                     });
 
         } else {
-            // Any error code other than ERR_OK shows a short toast and closes the activity.
-            ToastMaker.showShortToast("授权失败");
+            // The user's own decisions get their own message; any other error code keeps the
+            // generic failure toast. Every case closes the activity.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastMaker.showShortToast("已取消授权");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastMaker.showShortToast("授权被拒绝");
+                    break;
+                default:
+                    ToastMaker.showShortToast("授权失败");
+                    break;
+            }
             finish();
         }
     }
+
+    // The user-info request needs both the access token and the openid from the first reply, so
+    // it can only start once the token request has answered with both.
+    private void requestUserInfo(String access_token, String openid) {
+        HttpSender send = HttpSender.getInstance();
+        String get_user_info = "https://api.weixin.qq.com/sns/userinfo?";
+        get_user_info += "access_token=" + access_token + "&";
+        get_user_info += "openid=" + openid;
+        send.send(send.api.wxUserInfo(get_user_info), new Callback<WXUserInfoBean>() {
+            @Override
+            public void onResponse(Call<WXUserInfoBean> call, Response<WXUserInfoBean> response) {
+                WXUserInfoBean userInfo = response.body();
+                if (userInfo == null) {
+                    failLogin();
+                    return;
+                }
+                Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+                // putExtra only accepts the profile object here because WXUserInfoBean is
+                // Serializable or Parcelable.
+                intent.putExtra("wxUser", userInfo);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<WXUserInfoBean> call, Throwable t) {
+                failLogin();
+            }
+        });
+    }
+
+    // Every failure after the user has agreed ends here, so the user learns that the login did
+    // not go through instead of the screen just closing.
+    private void failLogin() {
+        ToastMaker.showShortToast("登录失败，请重试");
+        finish();
+    }
 }
